DslInfoProvider keeps a separate static field for every command's parser, and each one has to be repeated by hand in the command lookup, in clearCache and in the ParserId lookup. The copies have already drifted: the QLN parser is built and cleared like the rest, yet no ParserId reaches it. Please rework the class so that a cached parser is no longer tracked separately in each of those places, and so that QLN can be fetched by id as ParserId.idDslQln. Existing commands, ids, null results and the binding to the first result list must behave as they do now.

The class does one small job, handing out one shared parser per command, but the knowledge of which parsers exist is spread widely. There are eleven static fields, eleven branches in getParser(String, List) that each test and fill their own field, eleven assignments in clearCache, and a switch in getParser(ParserId) that maps ids back to fields. Nothing ties these together except the care of whoever touches them last.

The cost already shows. qlnParser has a field, a branch under CMD_QLN and a reset in clearCache, but ParserId stops at idDslHlog and the switch has no case for it. The comment on the enum even says that none of the ids maps to the QLN parser. Elsewhere the program tests CMD_HLOG, CMD_QLN, CMD_BITS and CMD_SNR together in one condition, so treating QLN as a full sibling of the other three fits how the commands are already used.

The opposite slip would be worse. If someone adds a parser and forgets clearCache, that parser survives the clear and goes on filling the list from its first call, while every other parser starts fresh. Nothing would fail loudly. I want that mistake to be impossible, not just discouraged by a comment.

The command text is already the identity of a parser. The String lookup compares it with equals, and each branch owns exactly one field. So the natural cache is a single map from command text to DslResultParser. Clearing becomes one call on the map, and it covers whatever has been built, including parsers added later.

For the ids, I let each ParserId carry the command text its parser is cached under. getParser(ParserId) then reads the map with that text and needs no switch. An id cannot be declared without naming a command, so the state QLN is in today, or an id that silently falls to a default null, no longer arises from a forgotten case. A new parser needs a command constant, a creation branch and an id.

I considered only adding a QLN id and one more case to the switch. It closes the visible gap in a few lines, but it leaves the arrangement that produced it. I also considered keying the map by ParserId. That would make the String lookup translate the text into an id first, and it gains nothing, since the text is what callers pass anyway.

The if chain I keep, but only as a factory. Each branch now returns a new parser around destResult, and the code that asks whether one is already cached moves into getParser(String, List), written once. I could push creation into the enum constants, but that means a method body per constant, and the existing chain reads well once the field handling is gone. It also keeps the final return null for an unknown command.

That null needs attention. When createParser returns null, getParser must not store it, so the put is guarded. Take getParser("adsl info --foo", list): today no branch matches and null comes back. Under the new lines the map has no such key, createParser matches nothing, the put is skipped and null comes back again. The map never collects entries for unknown commands.

A null order throws NullPointerException today, because order.equals is the first thing evaluated. I choose ConcurrentHashMap, whose get rejects a null key with the same exception, so that outcome holds. A null ParserId also throws today, from the switch, and still does, from reading id.command.

The other reason for ConcurrentHashMap is threads. The static fields carry no locking, and I infer that the server code may well read from a different thread than the one that clears. Plain references tolerate that in a crude way, whereas a HashMap changed from two threads can be damaged internally. The concurrent map avoids making that worse. It does not promise a single build when two first calls race, and neither do the present null checks. I leave that alone, because it is a separate question.

Following an ordinary sequence through: getParser(CMD_STATS, a) and then getParser(CMD_STATS, b) today fills statsParser with a StatsParser on a, and the second call returns that same object and ignores b. With the map, the first call misses, creates on a and stores under "adsl info --stats"; the second call hits and returns the same object. After clearCache a further call with b builds a new one on b, in both versions.

For QLN, getParser(CMD_QLN, a) builds a QlnParser today, and there is no id to ask for it with afterwards. With the new lines, getParser(ParserId.idDslQln) returns that same QlnParser, and it returns null before the first command lookup or after a clear. That matches how idDslHlog behaves, so the id lookup remains a pure read that never creates anything.

Compatibility is mostly a matter of leaving signatures and names alone. The server casts the result for idDslConfig to DslStatusLogic2, so that id has to carry CMD_MODEM_CONDITION, the command whose branch builds that class. I check the other nine pairs against the old switch in the same way, for instance idGetDSLmode with CMD_PROFILE_SHOW and idGetDslam with CMD_VENDOR. The new id goes last, so existing ordinals do not move. The comments that speak of a static field, of null fields and of QLN having no id all have to change with the code.

A test should pin the id to command pairing above all, since a swapped constant would compile and only fail at a cast. For every id I would expect null at first, then the same instance that the matching command lookup returned, then null after clearCache. Alongside that belong the second list being ignored, a fresh object after a clear, null for an unknown command and the exception for a null order.

@@ -1,6 +1,6 @@
 /*
  * Hands out one shared parser per DSL command text, creating it lazily and keeping it in a static
- * field until clearCache drops them all. Callers first fetch a parser by command with
+ * map until clearCache drops them all. Callers first fetch a parser by command with
  * getParser(String, List), which binds it to the result list passed on that first call. Later
  * fetches by the same command, or by ParserId, return that same object. The ParserId lookup never
  * creates anything, so it only finds parsers already built by a command lookup since the last
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DslInfoProvider
 {
@@ -29,20 +30,10 @@
     public static final String CMD_HLOG = "adsl info --Hlog";
     public static final String CMD_QLN = "adsl info --QLN";
     /**
-     * Cached parsers, one per command; null means not built yet or cleared by clearCache.
+     * Cached parsers by command text; no entry means not built yet or cleared by clearCache.
      */
-    private static StatsParser statsParser = null;
-    private static ToneTable bitsParser = null;
-    private static ErrorCounters errParser = null;
-    private static DslStatusLogic2 conditionParser = null;
-    private static PvcParser wanParser = null;
-
-    private static DslamInfo vendorParser = null;
-    private static ModulationStandard profileParser = null;
-    private static PbParamsParser pbParamsParser = null;
-    private static SnrParser snrParser = null;
-    private static HlogParser hlogParser = null;
-    private static QlnParser qlnParser = null;
+    private static final Map<String, DslResultParser> parsers =
+            new ConcurrentHashMap<String, DslResultParser>();
 
 
     /**
@@ -53,94 +44,68 @@
      */
     public static DslResultParser getParser(String order, List<Map<String, Object>> destResult)
     {
+        DslResultParser parser = parsers.get(order);
+        if (null == parser)
+        {
+            parser = createParser(order, destResult);
+            if (null != parser)
+            {
+                parsers.put(order, parser);
+            }
+        }
+        return parser;
+    }
+
+    /**
+     * Builds a new parser around destResult on every call and caches nothing; an unknown command
+     * returns null.
+     */
+    private static DslResultParser createParser(String order, List<Map<String, Object>> destResult)
+    {
 
             if (order.equals(CMD_STATS))
             {
-                if (null == statsParser)
-                {
-                    statsParser = new StatsParser(destResult);
-                }
-                return statsParser;
+                return new StatsParser(destResult);
             }
             else if (order.equals(CMD_DSL_ERR))
             {
-                if (null == errParser)
-                {
-                    errParser = new ErrorCounters(destResult);
-                }
-                return errParser;
+                return new ErrorCounters(destResult);
             }
             else if (order.equals(CMD_MODEM_CONDITION))
             {
-                if (null == conditionParser)
-                {
-                    conditionParser = new DslStatusLogic2(destResult);
-                }
-                return conditionParser;
+                return new DslStatusLogic2(destResult);
             }
             else if (order.equals(CMD_BITS))
             {
-                if (null == bitsParser)
-                {
-                    bitsParser = new ToneTable(destResult);
-                }
-                return bitsParser;
+                return new ToneTable(destResult);
             }
             else if (order.equals(CMD_WAN_SHOW))
             {
-                if (null == wanParser)
-                {
-                    wanParser = new PvcParser(destResult);
-                }
-                return wanParser;
+                return new PvcParser(destResult);
             }
             else if (order.equals(CMD_VENDOR))
             {
-                if (null == vendorParser)
-                {
-                    vendorParser = new DslamInfo(destResult);
-                }
-                return vendorParser;
+                return new DslamInfo(destResult);
             }
             else if (order.equals(CMD_SNR))
             {
-                if (null == snrParser)
-                {
-                    snrParser = new SnrParser(destResult);
-                }
-                return snrParser;
+                return new SnrParser(destResult);
             }
             else if (order.equals(CMD_PB_PARAMS))
             {
-                if (null == pbParamsParser)
-                {
-                    pbParamsParser = new PbParamsParser(destResult);
-                }
-                return pbParamsParser;
+                return new PbParamsParser(destResult);
             }
             else if (order.equals(CMD_PROFILE_SHOW))
             {
-                if (null == profileParser)
-                {
-                    profileParser = new ModulationStandard(destResult);
-                }
-                return profileParser;
+                return new ModulationStandard(destResult);
             }
             else if (order.equals(CMD_HLOG))
             {
-                if (null == hlogParser)
-                {
-                    hlogParser = new HlogParser(destResult);
-                }
-                return hlogParser;
+                return new HlogParser(destResult);
             }
             else if (order.equals(CMD_QLN))
             {
-                if (null == qlnParser)
-                {
-                    qlnParser = new QlnParser(destResult);
-                }
-                return qlnParser;
+                return new QlnParser(destResult);
             }
         return null;
     }
@@ -152,36 +117,33 @@
      */
     public static void clearCache()
     {
-        wanParser       = null;
-        bitsParser      = null;
-        statsParser     = null;
-        conditionParser = null;
-        errParser       = null;
-        vendorParser    = null;
-        profileParser   = null;
-        pbParamsParser    = null;
-        snrParser    = null;
-        hlogParser    = null;
-        qlnParser     = null;
+        parsers.clear();
     }
 
     /**
-     * Lookup keys for getParser(ParserId); each maps to one cached field, and none maps to the QLN
-     * parser.
+     * Lookup keys for getParser(ParserId); each carries the command its parser is cached under.
      */
     public enum ParserId
     {
-        idDslBit,
-        idDslParams,
-        idDslConfig,
-        idDslParamsErr,
-        idGetAtmVcIntf,
-        idGetDSLmode,
-        idDslSNR,
-        idGetDslam,
-        idPbParams,
+        idDslBit(CMD_BITS),
+        idDslParams(CMD_STATS),
+        idDslConfig(CMD_MODEM_CONDITION),
+        idDslParamsErr(CMD_DSL_ERR),
+        idGetAtmVcIntf(CMD_WAN_SHOW),
+        idGetDSLmode(CMD_PROFILE_SHOW),
+        idDslSNR(CMD_SNR),
+        idGetDslam(CMD_VENDOR),
+        idPbParams(CMD_PB_PARAMS),
 
-        idDslHlog,
+        idDslHlog(CMD_HLOG),
+        idDslQln(CMD_QLN);
+
+        private final String command;
+
+        ParserId(String command)
+        {
+            this.command = command;
+        }
     }
 
     /**
@@ -190,55 +152,6 @@
      */
     public static DslResultParser getParser(ParserId id)
     {
-        DslResultParser retLogic;
-
-        switch (id)
-        {
-            case idDslBit:
-                retLogic = bitsParser;
-                break;
-
-            case idDslParams:
-                retLogic = statsParser;
-                break;
-
-            case idDslConfig:
-                retLogic = conditionParser;
-                break;
-
-            case idDslParamsErr:
-                retLogic = errParser;
-                break;
-
-            case idGetAtmVcIntf:
-                retLogic = wanParser;
-                break;
-
-            case idGetDSLmode:
-                retLogic = profileParser;
-                break;
-
-            case idDslSNR:
-                retLogic = snrParser;
-                break;
-
-            case idGetDslam:
-                retLogic = vendorParser;
-                break;
-
-            case idPbParams:
-                retLogic = pbParamsParser;
-                break;
-
-            case idDslHlog:
-                retLogic = hlogParser;
-                break;
-
-            default:
-                retLogic = null;
-                break;
-        }
-
-        return retLogic;
+        return parsers.get(id.command);
     }
 }
